The guide header under the search box is described several times over, once per tile count. The code that builds the header repeats the view lookups and click wiring for 3, 4, 5, 6 and "more than 6" tiles. The message handler repeats the text and image filling for each of those counts. About two hundred near-identical lines must stay in step by hand, so any change to a tile means editing five copies, and a slip in one copy only shows up for that one tile count.

Wanted: one description of the tiles that drives both building and filling the header. What the user sees stays the same for every entry count.

The header works in two steps. addHeadGuide looks at listHead.size() and chooses a layout: head_home1 for 3, head_home4 for 4, head_home2 for 5, and head_home3 for 6 or more. It then finds txtN, txtN2 and imgN for as many tiles as that layout has, and sets the fragment as click listener on each image. Next it posts a message whose what is the entry count. The handler switches on that count and writes getName, getSubname and the Picasso image for entries 0 to n-1 into the matching slots. Its default branch handles counts above six and fills only the first six.

The problem is that both switches list every tile by hand. The case 6 and default branches are identical in the handler and also in addHeadGuide. The case 3, 4 and 5 branches are prefixes of those. The only real information in all of this is the layout chosen per count, plus the fact that tile n uses ids txt_home_headN, txt_home_headN2 and img_home_headN. Everything else is the same three statements repeated per tile. Eighteen separate fields, img1 to img6 and txt1 to txt62, exist only so the two switches can pass views to each other.

My plan is to keep the id triples as three parallel int arrays in tile order: TILE_TITLE_IDS, TILE_SUBTITLE_IDS and TILE_IMAGE_IDS. The eighteen view fields become three arrays of slots, tileTitles, tileSubtitles and tileImages, each sized MAX_TILES. MAX_TILES is the length of the id table, so it is six. Every layout uses the same ids for its tiles, which the current code already relies on when it calls findViewById with the same constants in each branch. Index i therefore means the same tile in every layout.

The layout choice is the one piece that is truly different per count. It moves into a small layoutForCount method that returns R.layout.head_home1, head_home4, head_home2 or head_home3. That keeps the one real mapping readable in a single place, instead of hiding it in the first line of each large branch. addHeadGuide then inflates that layout and loops i from 0 to min(size, MAX_TILES). In each pass it looks up the three views, stores them in the slots and sets the click listener on the image. The handler loops over min(msg.what, MAX_TILES) and fills slot i from listHead entry i.

I consider keeping the individual fields and only factoring the per-tile statements into a helper taking, say, a TextView, a TextView, an ImageView and an index. That would still need a six-way switch to pick fields by index, so the repetition would only move. Arrays indexed by tile make the count the only thing that varies, which is the actual shape of the problem.

I also consider dropping the message and filling the tiles straight from addHeadGuide. I won't do that. The handler doc states that filling runs after the header is added, and the posting order is something the rest of the file is written around. That belongs to a different change.

The guard before the layout choice stays as it is. The old guide header is still removed first, and fewer than three entries still return with no header and no message, so the handler never sees what below 3. The old code never reaches a three-or-more branch in that case, and the new code never reaches the loop.

For counts above six, the old code picks head_home3, finds six tiles, and the handler's default branch fills indices 0 to 5. Capping with Math.min against MAX_TILES gives exactly the same result. head_home3 is chosen by the default of layoutForCount, six views are found, and six slots are filled. The entries past the sixth are still never shown.

Stale slots behave as before. After a six-tile header, a refresh that returns three entries reassigns only slots 0 to 2. Slots 3 to 5 keep pointing at views of the removed header, just as img4 to img6 did. The handler only writes up to the count it receives, so those stale slots are never touched, and the existing field comment about older views or null still holds for the array slots.

Two small differences are invisible to users. The views are now looked up tile by tile instead of all titles first. The handler now sets title, subtitle and image per tile instead of all titles, then all subtitles, then all images. findViewById and setText have no ordering dependency on each other, and Picasso loads asynchronously anyway. onClick is left alone: it switches on the image ids, and those ids are the same constants as in the new table. The message still carries listHead.size(), so nothing outside the header code changes.

Example one is a response with five price entries. Today, addHeadGuide takes case 5, inflates head_home2, finds txt1 to txt5, txt12 to txt52 and img1 to img5, and sends what=5. The handler's case 5 fills entries 0 to 4. With the new lines, layoutForCount(5) returns head_home2, the loop runs for i = 0 to 4 over the same ids, what is still 5, and the handler loop runs min(5, 6) = 5 times over entries 0 to 4. The screen is the same.

Example two is a response with eight entries. Today this is the default branch on both sides: head_home3, six tiles, what=8, and the handler's default fills entries 0 to 5. With the new lines, layoutForCount(8) falls to head_home3, the build loop stops at min(8, 6) = 6, and the handler's loop also stops at 6. Entries 6 and 7 stay unshown, as before.

A few comments become false and need updating. The addHeadGuide comment says each branch looks up only the views its layout contains. It should now say that only as many tile views as the layout holds are looked up. The handler comment talks about case 5 and slots 1 to 5, and the closing comment says what=8 lands in a default six-slot branch. Both should now describe the cap at six slots.

A test should feed listHead sizes of 2, 3, 4, 5, 6 and 8 and check a few things. The inflated layout should be none, head_home1, head_home4, head_home2, head_home3 and head_home3 respectively. The number of clickable tile images should be 0, 3, 4, 5, 6 and 6. After the handler message is processed, tile i should show entry i's name and subtitle. A refresh from six entries to three should also be covered, to confirm that only the first three slots of the new header are written.

@@ -85,31 +85,26 @@
      */
     private List<Plice> list;
     /**
+     * View ids of the tile parts, in tile order: index n holds the ids for tile n+1, which shows
+     * listHead entry n. Every header layout uses these same ids for its tiles.
+     */
+    private static final int[] TILE_TITLE_IDS = {R.id.txt_home_head1, R.id.txt_home_head2, R.id.txt_home_head3,
+            R.id.txt_home_head4, R.id.txt_home_head5, R.id.txt_home_head6};
+    private static final int[] TILE_SUBTITLE_IDS = {R.id.txt_home_head12, R.id.txt_home_head22, R.id.txt_home_head32,
+            R.id.txt_home_head42, R.id.txt_home_head52, R.id.txt_home_head62};
+    private static final int[] TILE_IMAGE_IDS = {R.id.img_home_head1, R.id.img_home_head2, R.id.img_home_head3,
+            R.id.img_home_head4, R.id.img_home_head5, R.id.img_home_head6};
+    /** The most tiles any header layout has; further entries get no tile. */
+    private static final int MAX_TILES = TILE_IMAGE_IDS.length;
+    /**
      * Tile image slots, reassigned by addHeadGuide each time a header is built; a layout with
      * fewer tiles leaves the higher slots pointing at older views or null.
      */
-    private ImageView img1;
-    private ImageView img2;
-    private ImageView img3;
-    private ImageView img4;
-    private ImageView img5;
-    private ImageView img6;
-    /**
-     * Tile title slots, filled from getName; txt12 to txt62 below hold the matching getSubname
-     * texts.
-     */
-    private TextView txt1;
-    private TextView txt2;
-    private TextView txt3;
-    private TextView txt4;
-    private TextView txt5;
-    private TextView txt6;
-    private TextView txt12;
-    private TextView txt22;
-    private TextView txt32;
-    private TextView txt42;
-    private TextView txt52;
-    private TextView txt62;
+    private ImageView[] tileImages = new ImageView[MAX_TILES];
+    /** Tile title slots, filled from getName, in the same order. */
+    private TextView[] tileTitles = new TextView[MAX_TILES];
+    /** Tile subtitle slots, filled from getSubname, in the same order. */
+    private TextView[] tileSubtitles = new TextView[MAX_TILES];
     /** The guide header last added, so that a refresh can replace it. */
     private View guideHead;
     /**
@@ -129,95 +124,17 @@
             super.handleMessage(msg);
             Log.i("<<<<<<<<msg","listHead:"+listHead.size());
             // Example: 5 price entries make addHeadGuide inflate head_home2 and send what=5, so
-            // case 5 writes names, subtitles and images for entries 0 to 4 into slots 1 to 5.
-            switch (msg.what){
-                case 3:
-                    txt1.setText(((Plice) listHead.get(0)).getName());
-                    txt2.setText(((Plice) listHead.get(1)).getName());
-                    txt3.setText(((Plice) listHead.get(2)).getName());
-                    txt12.setText(((Plice) listHead.get(0)).getSubname());
-                    txt22.setText(((Plice) listHead.get(1)).getSubname());
-                    txt32.setText(((Plice) listHead.get(2)).getSubname());
-                    // Picasso loads each image URL asynchronously into its tile, using the
-                    // fragment's context.
-                    Picasso.with(getContext()).load(((Plice) listHead.get(0)).getImgUrl()).into(img1);
-                    Picasso.with(getContext()).load(((Plice) listHead.get(1)).getImgUrl()).into(img2);
-                    Picasso.with(getContext()).load(((Plice) listHead.get(2)).getImgUrl()).into(img3);
-                    break;
-                case 4:
-                    txt1.setText(((Plice) listHead.get(0)).getName());
-                    txt2.setText(((Plice) listHead.get(1)).getName());
-                    txt3.setText(((Plice) listHead.get(2)).getName());
-                    txt4.setText(((Plice) listHead.get(3)).getName());
-                    txt12.setText(((Plice) listHead.get(0)).getSubname());
-                    txt22.setText(((Plice) listHead.get(1)).getSubname());
-                    txt32.setText(((Plice) listHead.get(2)).getSubname());
-                    txt42.setText(((Plice) listHead.get(3)).getSubname());
-                    Picasso.with(getContext()).load(((Plice) listHead.get(0)).getImgUrl()).into(img1);
-                    Picasso.with(getContext()).load(((Plice) listHead.get(1)).getImgUrl()).into(img2);
-                    Picasso.with(getContext()).load(((Plice) listHead.get(2)).getImgUrl()).into(img3);
-                    Picasso.with(getContext()).load(((Plice) listHead.get(3)).getImgUrl()).into(img4);
-                    break;
-                case 5:
-                    txt1.setText(((Plice) listHead.get(0)).getName());
-                    txt2.setText(((Plice) listHead.get(1)).getName());
-                    txt3.setText(((Plice) listHead.get(2)).getName());
-                    txt4.setText(((Plice) listHead.get(3)).getName());
-                    txt5.setText(((Plice) listHead.get(4)).getName());
-                    txt12.setText(((Plice) listHead.get(0)).getSubname());
-                    txt22.setText(((Plice) listHead.get(1)).getSubname());
-                    txt32.setText(((Plice) listHead.get(2)).getSubname());
-                    txt42.setText(((Plice) listHead.get(3)).getSubname());
-                    txt52.setText(((Plice) listHead.get(4)).getSubname());
-                    Picasso.with(getContext()).load(((Plice) listHead.get(0)).getImgUrl()).into(img1);
-                    Picasso.with(getContext()).load(((Plice) listHead.get(1)).getImgUrl()).into(img2);
-                    Picasso.with(getContext()).load(((Plice) listHead.get(2)).getImgUrl()).into(img3);
-                    Picasso.with(getContext()).load(((Plice) listHead.get(3)).getImgUrl()).into(img4);
-                    Picasso.with(getContext()).load(((Plice) listHead.get(4)).getImgUrl()).into(img5);
-                    break;
-                case 6:
-                    txt1.setText(((Plice) listHead.get(0)).getName());
-                    txt2.setText(((Plice) listHead.get(1)).getName());
-                    txt3.setText(((Plice) listHead.get(2)).getName());
-                    txt4.setText(((Plice) listHead.get(3)).getName());
-                    txt5.setText(((Plice) listHead.get(4)).getName());
-                    txt6.setText(((Plice) listHead.get(5)).getName());
-                    txt12.setText(((Plice) listHead.get(0)).getSubname());
-                    txt22.setText(((Plice) listHead.get(1)).getSubname());
-                    txt32.setText(((Plice) listHead.get(2)).getSubname());
-                    txt42.setText(((Plice) listHead.get(3)).getSubname());
-                    txt52.setText(((Plice) listHead.get(4)).getSubname());
-                    txt62.setText(((Plice) listHead.get(5)).getSubname());
-                    Picasso.with(getContext()).load(((Plice) listHead.get(0)).getImgUrl()).into(img1);
-                    Picasso.with(getContext()).load(((Plice) listHead.get(1)).getImgUrl()).into(img2);
-                    Picasso.with(getContext()).load(((Plice) listHead.get(2)).getImgUrl()).into(img3);
-                    Picasso.with(getContext()).load(((Plice) listHead.get(3)).getImgUrl()).into(img4);
-                    Picasso.with(getContext()).load(((Plice) listHead.get(4)).getImgUrl()).into(img5);
-                    Picasso.with(getContext()).load(((Plice) listHead.get(5)).getImgUrl()).into(img6);
-                    break;
-                // A size above 6 falls through to the six-slot layout and reads indices 0 to 5.
-                // addHeadGuide sends no message for fewer than three entries.
-                default:
-                    txt1.setText(((Plice) listHead.get(0)).getName());
-                    txt2.setText(((Plice) listHead.get(1)).getName());
-                    txt3.setText(((Plice) listHead.get(2)).getName());
-                    txt4.setText(((Plice) listHead.get(3)).getName());
-                    txt5.setText(((Plice) listHead.get(4)).getName());
-                    txt6.setText(((Plice) listHead.get(5)).getName());
-                    txt12.setText(((Plice) listHead.get(0)).getSubname());
-                    txt22.setText(((Plice) listHead.get(1)).getSubname());
-                    txt32.setText(((Plice) listHead.get(2)).getSubname());
-                    txt42.setText(((Plice) listHead.get(3)).getSubname());
-                    txt52.setText(((Plice) listHead.get(4)).getSubname());
-                    txt62.setText(((Plice) listHead.get(5)).getSubname());
-                    Picasso.with(getContext()).load(((Plice) listHead.get(0)).getImgUrl()).into(img1);
-                    Picasso.with(getContext()).load(((Plice) listHead.get(1)).getImgUrl()).into(img2);
-                    Picasso.with(getContext()).load(((Plice) listHead.get(2)).getImgUrl()).into(img3);
-                    Picasso.with(getContext()).load(((Plice) listHead.get(3)).getImgUrl()).into(img4);
-                    Picasso.with(getContext()).load(((Plice) listHead.get(4)).getImgUrl()).into(img5);
-                    Picasso.with(getContext()).load(((Plice) listHead.get(5)).getImgUrl()).into(img6);
-                    break;
-
+            // names, subtitles and images for entries 0 to 4 go into slots 0 to 4. A size above
+            // 6 is capped at the six slots and reads indices 0 to 5; addHeadGuide sends no
+            // message for fewer than three entries.
+            int count = Math.min(msg.what, MAX_TILES);
+            for (int i = 0; i < count; i++) {
+                Plice plice = (Plice) listHead.get(i);
+                tileTitles[i].setText(plice.getName());
+                tileSubtitles[i].setText(plice.getSubname());
+                // Picasso loads each image URL asynchronously into its tile, using the
+                // fragment's context.
+                Picasso.with(getContext()).load(plice.getImgUrl()).into(tileImages[i]);
             }
 
 
@@ -480,141 +397,27 @@
      * 增加首页头部导航
      */
     private void addHeadGuide(View view, List<IPlace> listHead) {
-        // The layout depends on the entry count: 3 uses head_home1, 4 uses head_home4, 5 uses
-        // head_home2, and 6 or more uses head_home3. Each branch looks up only the text and image
-        // views that its layout contains. A refresh replaces the header built before; fewer than
-        // three entries fit no layout and get no header.
+        // The layout depends on the entry count, as layoutForCount lays out. Only as many tile
+        // views as the layout holds are looked up. A refresh replaces the header built before;
+        // fewer than three entries fit no layout and get no header.
         if (guideHead != null) listViewShow.removeHeaderView(guideHead);
         // The old header is removed before this check, so a refresh that returns fewer than three
         // entries leaves no guide header at all.
         if (listHead.size() < 3) return;
-        View headView;
-        // The number of entries picks both the layout and how many tile views are looked up and
-        // made clickable.
-        switch (listHead.size()){
-            case 3:
-                // Three entries: head_home1 supplies three titles, three subtitles and three
-                // images.
-                headView = LayoutInflater.from(getContext()).inflate(R.layout.head_home1, null);
-                txt1 = (TextView) headView.findViewById(R.id.txt_home_head1);
-                txt2 = (TextView) headView.findViewById(R.id.txt_home_head2);
-                txt3 = (TextView) headView.findViewById(R.id.txt_home_head3);
-                txt12 = (TextView) headView.findViewById(R.id.txt_home_head12);
-                txt22 = (TextView) headView.findViewById(R.id.txt_home_head22);
-                txt32 = (TextView) headView.findViewById(R.id.txt_home_head32);
-                img1 = (ImageView) headView.findViewById(R.id.img_home_head1);
-                img2 = (ImageView) headView.findViewById(R.id.img_home_head2);
-                img3 = (ImageView) headView.findViewById(R.id.img_home_head3);
-                // Every tile image routes to onClick, which maps the view id back to an index in
-                // listHead.
-                img1.setOnClickListener(this);
-                img2.setOnClickListener(this);
-                img3.setOnClickListener(this);
-                break;
-            case 4:
-                // Four entries: head_home4 with four tiles.
-                headView = LayoutInflater.from(getContext()).inflate(R.layout.head_home4, null);
-                txt1 = (TextView) headView.findViewById(R.id.txt_home_head1);
-                txt2 = (TextView) headView.findViewById(R.id.txt_home_head2);
-                txt3 = (TextView) headView.findViewById(R.id.txt_home_head3);
-                txt4 = (TextView) headView.findViewById(R.id.txt_home_head4);
-                txt12 = (TextView) headView.findViewById(R.id.txt_home_head12);
-                txt22 = (TextView) headView.findViewById(R.id.txt_home_head22);
-                txt32 = (TextView) headView.findViewById(R.id.txt_home_head32);
-                txt42 = (TextView) headView.findViewById(R.id.txt_home_head42);
-                img1 = (ImageView) headView.findViewById(R.id.img_home_head1);
-                img2 = (ImageView) headView.findViewById(R.id.img_home_head2);
-                img3 = (ImageView) headView.findViewById(R.id.img_home_head3);
-                img4 = (ImageView) headView.findViewById(R.id.img_home_head4);
-                img1.setOnClickListener(this);
-                img2.setOnClickListener(this);
-                img3.setOnClickListener(this);
-                img4.setOnClickListener(this);
-                break;
-            case 5:
-                // Five entries: head_home2 with five tiles.
-                headView = LayoutInflater.from(getContext()).inflate(R.layout.head_home2, null);
-                txt1 = (TextView) headView.findViewById(R.id.txt_home_head1);
-                txt2 = (TextView) headView.findViewById(R.id.txt_home_head2);
-                txt3 = (TextView) headView.findViewById(R.id.txt_home_head3);
-                txt4 = (TextView) headView.findViewById(R.id.txt_home_head4);
-                txt5 = (TextView) headView.findViewById(R.id.txt_home_head5);
-                txt12 = (TextView) headView.findViewById(R.id.txt_home_head12);
-                txt22 = (TextView) headView.findViewById(R.id.txt_home_head22);
-                txt32 = (TextView) headView.findViewById(R.id.txt_home_head32);
-                txt42 = (TextView) headView.findViewById(R.id.txt_home_head42);
-                txt52 = (TextView) headView.findViewById(R.id.txt_home_head52);
-                img1 = (ImageView) headView.findViewById(R.id.img_home_head1);
-                img2 = (ImageView) headView.findViewById(R.id.img_home_head2);
-                img3 = (ImageView) headView.findViewById(R.id.img_home_head3);
-                img4 = (ImageView) headView.findViewById(R.id.img_home_head4);
-                img5 = (ImageView) headView.findViewById(R.id.img_home_head5);
-                img1.setOnClickListener(this);
-                img2.setOnClickListener(this);
-                img3.setOnClickListener(this);
-                img4.setOnClickListener(this);
-                img5.setOnClickListener(this);
-                break;
-            case 6:
-                // Six entries: head_home3 with six tiles.
-                headView = LayoutInflater.from(getContext()).inflate(R.layout.head_home3, null);
-                txt1 = (TextView) headView.findViewById(R.id.txt_home_head1);
-                txt2 = (TextView) headView.findViewById(R.id.txt_home_head2);
-                txt3 = (TextView) headView.findViewById(R.id.txt_home_head3);
-                txt4 = (TextView) headView.findViewById(R.id.txt_home_head4);
-                txt5 = (TextView) headView.findViewById(R.id.txt_home_head5);
-                txt6 = (TextView) headView.findViewById(R.id.txt_home_head6);
-                txt12 = (TextView) headView.findViewById(R.id.txt_home_head12);
-                txt22 = (TextView) headView.findViewById(R.id.txt_home_head22);
-                txt32 = (TextView) headView.findViewById(R.id.txt_home_head32);
-                txt42 = (TextView) headView.findViewById(R.id.txt_home_head42);
-                txt52 = (TextView) headView.findViewById(R.id.txt_home_head52);
-                txt62 = (TextView) headView.findViewById(R.id.txt_home_head62);
-                img1 = (ImageView) headView.findViewById(R.id.img_home_head1);
-                img2 = (ImageView) headView.findViewById(R.id.img_home_head2);
-                img3 = (ImageView) headView.findViewById(R.id.img_home_head3);
-                img4 = (ImageView) headView.findViewById(R.id.img_home_head4);
-                img5 = (ImageView) headView.findViewById(R.id.img_home_head5);
-                img6 = (ImageView) headView.findViewById(R.id.img_home_head6);
-                img1.setOnClickListener(this);
-                img2.setOnClickListener(this);
-                img3.setOnClickListener(this);
-                img4.setOnClickListener(this);
-                img5.setOnClickListener(this);
-                img6.setOnClickListener(this);
-                break;
-            // Seven or more entries reuse head_home3; only the first six entries get tiles, and
-            // the rest are never shown or clickable.
-            default:
-                headView = LayoutInflater.from(getContext()).inflate(R.layout.head_home3, null);
-                txt1 = (TextView) headView.findViewById(R.id.txt_home_head1);
-                txt2 = (TextView) headView.findViewById(R.id.txt_home_head2);
-                txt3 = (TextView) headView.findViewById(R.id.txt_home_head3);
-                txt4 = (TextView) headView.findViewById(R.id.txt_home_head4);
-                txt5 = (TextView) headView.findViewById(R.id.txt_home_head5);
-                txt6 = (TextView) headView.findViewById(R.id.txt_home_head6);
-                txt12 = (TextView) headView.findViewById(R.id.txt_home_head12);
-                txt22 = (TextView) headView.findViewById(R.id.txt_home_head22);
-                txt32 = (TextView) headView.findViewById(R.id.txt_home_head32);
-                txt42 = (TextView) headView.findViewById(R.id.txt_home_head42);
-                txt52 = (TextView) headView.findViewById(R.id.txt_home_head52);
-                txt62 = (TextView) headView.findViewById(R.id.txt_home_head62);
-                img1 = (ImageView) headView.findViewById(R.id.img_home_head1);
-                img2 = (ImageView) headView.findViewById(R.id.img_home_head2);
-                img3 = (ImageView) headView.findViewById(R.id.img_home_head3);
-                img4 = (ImageView) headView.findViewById(R.id.img_home_head4);
-                img5 = (ImageView) headView.findViewById(R.id.img_home_head5);
-                img6 = (ImageView) headView.findViewById(R.id.img_home_head6);
-                img1.setOnClickListener(this);
-                img2.setOnClickListener(this);
-                img3.setOnClickListener(this);
-                img4.setOnClickListener(this);
-                img5.setOnClickListener(this);
-                img6.setOnClickListener(this);
-                break;
-        }
-        // what carries the entry count so the handler picks the matching branch; example: 8
-        // entries send what=8, which lands in the handler's default six-slot branch.
+        View headView = LayoutInflater.from(getContext()).inflate(layoutForCount(listHead.size()), null);
+        // Seven or more entries reuse the six-tile layout; only the first six entries get tiles,
+        // and the rest are never shown or clickable.
+        int count = Math.min(listHead.size(), MAX_TILES);
+        for (int i = 0; i < count; i++) {
+            tileTitles[i] = (TextView) headView.findViewById(TILE_TITLE_IDS[i]);
+            tileSubtitles[i] = (TextView) headView.findViewById(TILE_SUBTITLE_IDS[i]);
+            tileImages[i] = (ImageView) headView.findViewById(TILE_IMAGE_IDS[i]);
+            // Every tile image routes to onClick, which maps the view id back to an index in
+            // listHead.
+            tileImages[i].setOnClickListener(this);
+        }
+        // what carries the entry count so the handler fills the matching number of slots;
+        // example: 8 entries send what=8, which the handler caps at the six slots.
         Message message = Message.obtain();
         message.what = listHead.size();
         handler.sendMessage(message);
@@ -622,6 +425,23 @@
         guideHead = headView;
         listViewShow.addHeaderView(headView);
 
+    }
+
+    /**
+     * The header layout for a number of guide entries: 3 uses head_home1, 4 uses head_home4, 5
+     * uses head_home2, and 6 or more use head_home3.
+     */
+    private int layoutForCount(int size) {
+        switch (size) {
+            case 3:
+                return R.layout.head_home1;
+            case 4:
+                return R.layout.head_home4;
+            case 5:
+                return R.layout.head_home2;
+            default:
+                return R.layout.head_home3;
+        }
     }
 
     /**
